The new-member welcome screen is all-or-nothing. If any part of its content is missing from the app content (no "styles" object, no "carwashmembership" object, or no welcome message), setup stops at that point. The Continue button then never gets its click handler, so the member cannot reach check-in. Colours and entrance animations are lost as well.

Each piece of the screen (background, logo and welcome text, colours, animations) should be set up on its own. Missing content should only skip its own piece and leave the layout's defaults. Continue must always work.

Today onViewCreated wraps its whole body in one try block with a single catch for JSONException. The first statement reads the background URL with getJSONObject("styles"), so a content payload without a "styles" object throws before anything else runs. The logo and the welcome message both use getJSONObject("carwashmembership"), and the welcome message uses getString, which throws when the key is missing. Wherever the exception happens, control jumps to the catch, logs the message and returns.

The file's own comment already admits the consequence: the button listener, the colours and the animations are skipped and only logged. The listener is the serious part. btnContinue.setOnClickListener sits after the welcome lookup, so missing content leaves a visible Continue button that does nothing. The fragment is the screen a new member sees before check-in, and swipeLeft is the only way this fragment moves the member on. The app's tests treat reaching this fragment as a milestone in the membership flow, so a dead button here halts the flow.

Two examples show the present behaviour. First, suppose appContent has a "styles" object but its "carwashmembership" object lacks "carWashNewMemberWelcome". The background load starts and the logo load starts. Then getString throws a JSONException with a "No value for carWashNewMemberWelcome" style message, which is logged. The welcome text keeps its layout text, the button keeps its layout colour, nothing animates and Continue has no handler. Second, suppose appContent has no "styles" object at all. The very first lookup throws, so there is no background, no logo, no welcome text, no listener and no animation. Only one string is really absent in each case, yet the whole screen goes dead.

What I want is for each section to own its lookups and its failure. I will split onViewCreated into a short driver and a few private methods. The driver finds the four views, wires Continue first with the same anonymous listener, and then calls loadBackgroundImage, loadMembershipContent, applyStyles and startEntranceAnimations. Each content method has its own try and its own catch for JSONException, and the catch logs in exactly the format used now. A missing object or key then skips only the section that needed it.

I considered two other approaches. One is to swap every getJSONObject and getString for the opt variants and drop the try blocks entirely. That spreads null checks through the code. It would also change how a missing welcome behaves: optString with a null fallback followed by setText would blank the layout text instead of keeping it. It also moves away from the file's habit of using exceptions to mark required content. The other is to move only the listener above the try. That fixes the dead button, but a missing "carwashmembership" would still cost the colours and animations, which have nothing to do with that object. Per-section try blocks keep the existing lookups and messages and just narrow how much each failure takes down.

The background section keeps its structure. It reads "styles" with getJSONObject, takes the URL with optString and a null fallback as before, and starts the Picasso load into the off-screen ImageView. One detail changes. The onSuccess callback currently reads the blur flag again through appContent.optJSONObject("styles").optString(...). I will read viewBackgroundImageBlur from the same styles object next to the URL and capture it as a final local, and the callback uses that variable under the same name. The blur condition, the quarter-scale downsizing, the OutOfMemoryError fallback and the onError behaviour are untouched. The callback also no longer dereferences a second optJSONObject result that could in principle be null. Since onSuccess only runs for a load started after "styles" was found, the flag value is the same one the old code would have read, apart from the moment it is read.

flBackground is now assigned at the top of onViewCreated, before loadBackgroundImage runs. Its field comment, which says it is set in onViewCreated before the Picasso load starts, stays true. The ImageView used as the Picasso target is still created from view.getContext(), so the onDetach comment about the callback not depending on cx also remains accurate.

The logo and the welcome text share the "carwashmembership" object, so I keep them in one method. The logo is read first with optString and loaded only when the trimmed URL is not empty, exactly as now. The welcome text follows with getString. If the welcome key is missing, the logo has already been handed to Picasso and only setText is skipped, so the layout's text stays. I reword the getString comment: it currently claims the throw aborts the rest of setup, which will no longer be true.

applyStyles reads "styles" with getJSONObject once and takes both colour strings from it. The current code there uses optJSONObject("styles").optString(...). That was only safe because the earlier getJSONObject("styles") had already thrown when the object was absent. Once sections are independent, that guarantee is gone, and an absent "styles" would give a NullPointerException instead of a logged skip. Using getJSONObject inside the section's own try restores the guarantee. The "rgb" checks, getColorWithRGB, the 8dp GradientDrawable and the setBackground call stay as they are. They now work on method parameters that keep the old local names. This needs an import of org.json.JSONObject. JSONException stays imported because every content section still catches it.

The animations read no JSON, so their method has no try. It loads the three animations from cx and starts them on the logo, the text and the button as before. The comment about all three starting together when the view is created still holds, because the driver calls the method from onViewCreated. cx is set during attach and the fragment is attached at this point, so the dependency is unchanged. I also update the cx field comment and the class header, since both describe onViewCreated as doing the work itself in one sequence.

With the new code, the first example gives a Continue button that navigates, a loaded background and logo, the layout's welcome text, applied colours and running animations. One JSONException is logged for the missing welcome. In the second example, Continue navigates and the logo and welcome text load. The background section and the styles section each log a JSONException about "styles" and leave the layout background and colours alone. The animations still run. With complete content, every section succeeds and the screen looks exactly as it does now, except that the listener is set before the background load starts rather than after it, which nothing can observe.

Some edge cases remain. If appContent is missing "carwashmembership" but has "styles", the colours now appear where before they did not. That is intended, because the two objects are unrelated. A logo URL made only of spaces is still skipped by the trim check. A blank background URL still goes straight to Picasso, whose handling of it I am not changing. The fragment's public surface is unchanged: swipeLeft keeps its name and behaviour, and the fragment class itself is what the tests check for, so nothing outside needs to move.

A test should pin down the dead-button case. With app content lacking "carWashNewMemberWelcome", or lacking "styles" entirely, showing this fragment and clicking Continue should make the host display the "CarWashMembershipCheckIn" fragment. A second assertion could check that the welcome TextView keeps its layout text when the key is missing. With full content, the existing expectation that this fragment is shown should still hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome screen for a new car wash member, built from the JSON held in AppManager's
- * appContent. onViewCreated loads the background image into an off-screen ImageView, optionally
- * blurs it, and copies the result onto the container FrameLayout. It then fills in the logo and
- * welcome text, applies colours from the "styles" object and starts the entrance animations. The
- * Continue button calls swipeLeft, which asks the host TabsActivity to show the
- * "CarWashMembershipCheckIn" fragment. cx is set in onAttach and cleared in onDetach, so the setup
- * code that uses it depends on the fragment being attached.
+ * appContent. onViewCreated first wires the Continue button, which calls swipeLeft to ask the host
+ * TabsActivity to show the "CarWashMembershipCheckIn" fragment. It then runs each setup section on
+ * its own: the background image (loaded into an off-screen ImageView, optionally blurred and copied
+ * onto the container FrameLayout), the logo and welcome text, the colours from the "styles" object
+ * and the entrance animations. A section whose JSON is missing is logged and skipped, leaving the
+ * layout's defaults for it, and the other sections still run. cx is set in onAttach and cleared in
+ * onDetach, so the setup code that uses it depends on the fragment being attached.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -34,12 +35,13 @@
 import com.jalvator.Washlink.utilities.AppManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarWashMembershipNewMemberFragment extends Fragment {
 
     /**
-     * Host context captured on attach and cleared in onDetach; onViewCreated uses it for logo
-     * loading and animation inflation.
+     * Host context captured on attach and cleared in onDetach; the setup sections that
+     * onViewCreated runs use it for logo loading and animation inflation.
      */
     Context cx;
 
@@ -91,16 +93,45 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashMembershipNewMemberFragment onViewCreated...");
 
-        // A JSONException from any getJSONObject or getString lookup jumps straight to the catch,
-        // so every later step (button listener, colours, animations) is skipped and only logged.
+        flBackground = view.findViewById(R.id.fragment_car_wash_membership_new_member_container);
+        ImageView imgCarWashMembershipAppLogo = view.findViewById(R.id.img_car_wash_membership_app_logo);
+        TextView txtCarWashMembershipNewMemberWelcome = view.findViewById(R.id.text_car_wash_membership_new_member_welcome);
+        Button btnContinue = view.findViewById(R.id.button_car_wash_membership_continue);
+
+        // The Continue button is wired before any JSON is read, so a member can always move on to
+        // check-in, however incomplete appContent is.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i("INFO", "Pressed CONTINUE...");
+
+                swipeLeft();
+            }
+        });
+
+        // Each section catches its own JSONException, so a missing object or key only skips that
+        // section and leaves the layout's defaults for it; the other sections still run.
+        loadBackgroundImage(view);
+        loadMembershipContent(imgCarWashMembershipAppLogo, txtCarWashMembershipNewMemberWelcome);
+        applyStyles(txtCarWashMembershipNewMemberWelcome, btnContinue);
+        startEntranceAnimations(imgCarWashMembershipAppLogo, txtCarWashMembershipNewMemberWelcome, btnContinue);
+    }
+
+    /**
+     * Loads the background image named in "styles" and copies it onto flBackground, blurred unless
+     * "viewBackgroundImageBlur" says otherwise. A missing "styles" object skips this section.
+     */
+    private void loadBackgroundImage(View view) {
         try {
             //--- DISPLAY BACKGROUND IMAGE SECTION ---------------------------------------------
-            String viewBackgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").optString("viewBackgroundImageUrl", null);
+            JSONObject styles = AppManager.getInstance().appContent.getJSONObject("styles");
+            String viewBackgroundImageUrl = styles.optString("viewBackgroundImageUrl", null);
+            // Read together with the URL, so the callback needs no second lookup of "styles".
+            final String viewBackgroundImageBlur = styles.optString("viewBackgroundImageBlur");
 
             // This ImageView is never added to the layout; it only serves as Picasso's target, so
             // a decoded drawable is available to copy onto flBackground.
             final ImageView imgBackground = new ImageView(view.getContext());
-            flBackground = view.findViewById(R.id.fragment_car_wash_membership_new_member_container);
             final String backgroundImageUrl = viewBackgroundImageUrl;
 
             Picasso.with(view.getContext()).load(viewBackgroundImageUrl).into(imgBackground
@@ -109,7 +140,6 @@
                         public void onSuccess() {
                             Log.i("INFO", "Loaded Background Image with Picasso... URL [" + backgroundImageUrl + "]");
 
-                            String viewBackgroundImageBlur = AppManager.getInstance().appContent.optJSONObject("styles").optString("viewBackgroundImageBlur");
                             // Blurring applies when the flag is missing or empty, or is exactly
                             // "Y"; any other value, such as "N", uses the image unblurred.
                             if (viewBackgroundImageBlur.isEmpty() == true || (viewBackgroundImageBlur.isEmpty() == false && viewBackgroundImageBlur.equals("Y") == true)) {
@@ -157,36 +187,46 @@
                 }
                 );
             //----------------------------------------------------------------------------------
-
+        }
+        catch (JSONException jsonErr) {
+            Log.e("ERROR", "Exception [" + jsonErr.getClass().getSimpleName() + "] Occurred... Message [" + jsonErr.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Fills in the logo and welcome text from "carwashmembership". The logo is read first, so a
+     * missing welcome value still leaves the loaded logo, with the layout's welcome text in place.
+     */
+    private void loadMembershipContent(ImageView imgCarWashMembershipAppLogo, TextView txtCarWashMembershipNewMemberWelcome) {
+        try {
             String carWashLogoImageUrl = AppManager.getInstance().appContent.getJSONObject("carwashmembership").optString("carWashLogoImageUrl");
 
-            ImageView imgCarWashMembershipAppLogo = view.findViewById(R.id.img_car_wash_membership_app_logo);
             // A missing or blank logo URL skips loading and leaves the layout's default image in
             // place.
             if (!carWashLogoImageUrl.trim().isEmpty()) {
                 Picasso.with(cx).load(carWashLogoImageUrl).into(imgCarWashMembershipAppLogo);
             }
 
-            // getString, unlike optString, throws when the key is missing, which aborts the rest
-            // of setup.
+            // getString, unlike optString, throws when the key is missing; that only skips the
+            // welcome text, since the other sections run separately.
             String carWashNewMemberWelcome = AppManager.getInstance().appContent.getJSONObject("carwashmembership").getString("carWashNewMemberWelcome");
-
-            TextView txtCarWashMembershipNewMemberWelcome = view.findViewById(R.id.text_car_wash_membership_new_member_welcome);
             txtCarWashMembershipNewMemberWelcome.setText(carWashNewMemberWelcome);
-
-            Button btnContinue = view.findViewById(R.id.button_car_wash_membership_continue);
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("INFO", "Pressed CONTINUE...");
-
-                    swipeLeft();
-                }
-            });
-
+        }
+        catch (JSONException jsonErr) {
+            Log.e("ERROR", "Exception [" + jsonErr.getClass().getSimpleName() + "] Occurred... Message [" + jsonErr.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Applies the text and button colours from "styles"; a missing "styles" object keeps the
+     * layout's colours.
+     */
+    private void applyStyles(TextView txtCarWashMembershipNewMemberWelcome, Button btnContinue) {
+        try {
             //--- STYLES -----------------------------------------------------------------------------
-            String carWashMembershipTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
-            String carWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
+            JSONObject styles = AppManager.getInstance().appContent.getJSONObject("styles");
+            String carWashMembershipTextColor = styles.optString("carWashMembershipTextColor");
+            String carWashMembershipButtonColor = styles.optString("carWashMembershipButtonColor");
             // A colour is applied only when the string contains "rgb"; anything else keeps the
             // layout's colour. getColorWithRGB turns the string into an int colour.
             if (carWashMembershipTextColor.isEmpty() == false && carWashMembershipTextColor.indexOf("rgb") >= 0) {
@@ -207,22 +247,28 @@
                 btnContinue.setBackground(shape);
             }
             //--- STYLES -----------------------------------------------------------------------------
-
-            //--- LOAD ANIMATIONS --------------------------------------------------------------------
-            Animation animSlideInTopFadeIn = AnimationUtils.loadAnimation(cx, R.anim.slide_in_top_fade_in);
-            // Each view gets its own animation and direction, and all three start together when
-            // the view is created.
-            Animation animSlideInLeftFadeIn = AnimationUtils.loadAnimation(cx, R.anim.slide_in_left_fade_in);
-            Animation animSlideInBottomFadeIn = AnimationUtils.loadAnimation(cx, R.anim.slide_in_bottom_fade_in);
-
-            imgCarWashMembershipAppLogo.startAnimation(animSlideInTopFadeIn);
-            txtCarWashMembershipNewMemberWelcome.startAnimation(animSlideInLeftFadeIn);
-            btnContinue.startAnimation(animSlideInBottomFadeIn);
-            //--- LOAD ANIMATIONS --------------------------------------------------------------------
         }
         catch (JSONException jsonErr) {
             Log.e("ERROR", "Exception [" + jsonErr.getClass().getSimpleName() + "] Occurred... Message [" + jsonErr.getMessage() + "]");
         }
+    }
+
+    /**
+     * Starts the entrance animations. They read no JSON, so they run even when every content
+     * section was skipped.
+     */
+    private void startEntranceAnimations(ImageView imgCarWashMembershipAppLogo, TextView txtCarWashMembershipNewMemberWelcome, Button btnContinue) {
+        //--- LOAD ANIMATIONS --------------------------------------------------------------------
+        Animation animSlideInTopFadeIn = AnimationUtils.loadAnimation(cx, R.anim.slide_in_top_fade_in);
+        // Each view gets its own animation and direction, and all three start together when
+        // the view is created.
+        Animation animSlideInLeftFadeIn = AnimationUtils.loadAnimation(cx, R.anim.slide_in_left_fade_in);
+        Animation animSlideInBottomFadeIn = AnimationUtils.loadAnimation(cx, R.anim.slide_in_bottom_fade_in);
+
+        imgCarWashMembershipAppLogo.startAnimation(animSlideInTopFadeIn);
+        txtCarWashMembershipNewMemberWelcome.startAnimation(animSlideInLeftFadeIn);
+        btnContinue.startAnimation(animSlideInBottomFadeIn);
+        //--- LOAD ANIMATIONS --------------------------------------------------------------------
     }
 
     @Override
